Logging out only clears the device when the account service accepts the request. If the network is down, the service answers with an HTTP error, or it turns the request down, the task fails and the player stays signed in on the device. There is no way to ask for anything else.

Let a caller choose, per logout, to have the device cleared even when the service side fails. Such a logout should complete with a result that tells it apart from a normal one. Callers that do not ask for this must keep getting today's errors.

The class comment states the order of work: the session ends at the account service first, and then it is cleared on the device. The device half therefore depends on the remote half. Each of the three ways the remote half can go wrong ends in completer.fail, with at most a printed stack trace before it: an unsuccessful HTTP response gives error 10013, a response whose status is not a success gives 10014, and a call that never gets an answer gives 10012. None of these paths touches the local session.

That is a sensible default, because a caller that sees a failure knows the player is still signed in and can try again. It is awkward when the player wants to leave the account on this device now. On a shared phone with no connection, the logout button can only produce an error. If the service keeps refusing a request, retrying does not help either, and the task offers no other route.

I want this to be a choice made for each logout, not a new default. The login manager runs this task with a plain TaskStartInfo built from a context, and its callback probably treats a failure as "still logged in". If I cleared the device on every failure, that caller would get a completion where it gets an error today. So the request for the stronger behaviour has to arrive with the start info, and a plain TaskStartInfo has to mean exactly what it means now.

The task is typed on TaskStartInfo, so the natural carrier is a small subclass of it that holds one boolean. The type parameter of the task can stay as it is, which keeps the existing call compiling. I assume TaskStartInfo is open for extension, since a task generic in its start info suggests that others do the same, but that still has to be checked. A static switch on the class would be shorter, yet it would leak from one logout into the next. I make the flag final and pass it to the constructor, so it cannot change while the request is in flight.

All three failure paths should honour the option. It is tempting to limit it to the unreachable case, since a refusal is at least an answer. But the player's wish is the same in each case, and a refusal is the one failure that waiting is least likely to cure. I send the three errors through one helper, which either reports the error as before or clears the device. That keeps the decision in a single place, and the codes, messages and domains are still built where they are today.

Threading needs care. The success branch moves to the main thread through ThreadUtil.runOnMainThread before it does its work, and clearSession starts by dealing with the payment manager, so I should not call it from whatever thread delivers the failure. The helper makes the same hop and completes the task only after the clearing is done, so a caller reacting to the completion finds the session already gone. When the option is off, completer.fail is still called directly on the delivering thread, so the timing of today's errors does not move.

Then there is what the caller receives. Failing with the original error after clearing would keep the detail, but a failure that has in fact signed the player out is easy to misread, and the usual reaction would be to offer another logout. Completing is the honest outcome, because what was asked for has happened. The remote session may still be open, though, so the result must say so. I use a fixed public string, clearedLocally, that a caller can compare against. The price is that the error code is not passed on in this mode; the stack trace printed in onFailure remains.

Take an HTTP 503 with no error body. Today the task fails with code 10013, domain code 503 and an empty domain message. With a plain start info, or with the option set to false, that stays the same. With the option set to true, the session is cleared on the main thread and the task completes with clearedLocally. A connection that throws behaves likewise: 10012 with the cause attached today and by default, clearedLocally when asked.

There are limits I accept. The option acts only once the request has finally failed, so a player who is offline still waits for whatever executeWithRetry does with its argument of 1. The base class name also suggests that the task depends on the SDK being initialised, so a failure there probably never reaches start and would not be covered. I say in the comments that the option concerns the service request, so it does not promise more.

Tests should pin down the three failures against three kinds of start info: plain, option off and option on. The first two must give the same error codes and leave the local session alone. The third must clear it exactly once, complete with the fixed string and never call fail. One more case should check that a successful logout with the option on does not return that string, since otherwise the result would tell the caller nothing.

@@ -26,8 +26,36 @@
 /**
  * Ends the session at the account service (the session headers say which), then clears it on
  * the device the way LogUnlinkCommand does when the account in use is unlinked.
+ * <p>
+ * When started with a {@link LogoutStartInfo} that asks for it, the device is cleared even if
+ * the request to the service fails; the result is then {@link #RESULT_CLEARED_LOCALLY}.
  */
 public class LogoutCmd extends SdkInitDependentTask2<TaskStartInfo, String> {
+    /**
+     * Result of a logout that cleared the device although the service did not confirm it.
+     */
+    public static final String RESULT_CLEARED_LOCALLY = "clearedLocally";
+
+    /**
+     * Start info for callers that choose what happens when the request to the service fails.
+     */
+    public static class LogoutStartInfo extends TaskStartInfo {
+        private final boolean clearOnFailure;
+
+        /**
+         * @param clearOnFailure true to clear the session on the device even if the service
+         *                       cannot be reached or turns the request down
+         */
+        public LogoutStartInfo(Context context, boolean clearOnFailure) {
+            super(context);
+            this.clearOnFailure = clearOnFailure;
+        }
+
+        public boolean isClearOnFailure() {
+            return clearOnFailure;
+        }
+    }
+
     @Override
     protected boolean checkError(TaskStartInfo startInfo, BranelinSDKError error) {
         return false;
@@ -50,7 +78,7 @@
             @Override
             public void onResponse(Call<ApiResult> call, Response2<ApiResult> response) {
                 if (!response.isSuccessful()) {
-                    completer.fail(BranelinSDKError.newBuilder(10013).message("logoutNetworkError").domainCode(response.code())
+                    failOrClear(startInfo, completer, BranelinSDKError.newBuilder(10013).message("logoutNetworkError").domainCode(response.code())
                             .domainMessage(response.errorBody() == null ? "" : response.errorBody()).domain("SDKErrorDomainSDKServer").build());
                 } else if (RequestParams.isSuccess(response.body().getStatus())) {
                     ThreadUtil.runOnMainThread(new Runnable() {
@@ -61,7 +89,7 @@
                         }
                     });
                 } else {
-                    completer.fail(BranelinSDKError.newBuilder(10014).message("logoutNetworkError").domainCode(response.body().getStatus().getCode())
+                    failOrClear(startInfo, completer, BranelinSDKError.newBuilder(10014).message("logoutNetworkError").domainCode(response.body().getStatus().getCode())
                             .domainMessage(response.body().getStatus().getMessage()).domain("SDKErrorDomainSDKServer").build());
                 }
             }
@@ -69,9 +97,27 @@
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 t.printStackTrace();
-                completer.fail(BranelinSDKError.newBuilder(10012).message("logoutNetworkError").cause(t).domain("SDKErrorDomainSDKServer").build());
+                failOrClear(startInfo, completer, BranelinSDKError.newBuilder(10012).message("logoutNetworkError").cause(t).domain("SDKErrorDomainSDKServer").build());
             }
         }, 1);
+    }
+
+    /**
+     * Reports the failed request, or clears the device anyway if the caller asked for that.
+     */
+    private static void failOrClear(final TaskStartInfo startInfo, final BaseTask<TaskStartInfo, String>.TaskCompleter completer,
+                                    BranelinSDKError error) {
+        if (!(startInfo instanceof LogoutStartInfo) || !((LogoutStartInfo) startInfo).isClearOnFailure()) {
+            completer.fail(error);
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearSession(startInfo.getContext());
+                completer.complete(RESULT_CLEARED_LOCALLY);
+            }
+        });
     }
 
     private static void clearSession(Context context) {
